The coupon list treats a card that ends in an hour exactly like one that ends next year. Both show only "有效期至：" and a date cut to the hour, so users notice a card is about to lapse only once it already reads "卡券已过期". The screen should be able to flag cards that are close to their end date. Those rows should show roughly how much time is left and stand out in a colour the screen chooses. The window and the colour should be set by the owning screen, and the list should look exactly as it does today unless the screen turns the hint on.

Today the validity line in getView has three outcomes. If bean.expired is false, the row reads "永久有效". Otherwise endDate is compared with System.currentTimeMillis(). A past end date gives "卡券已过期". Any other end date gives "有效期至：" plus the date formatted as "yyyy-MM-dd HH". Nothing in that last branch looks at how far away the end date is. A coupon with twenty minutes left and one with eleven months left get the same plain text in the same colour. The adapter already has the two numbers it needs, endDate and the current time, so the missing hint belongs in this branch and not in the activity.

I want the hint to be opt-in. The activity builds the adapter with new YHQAdapter(YHQActivity.this, mList), and that call has to keep working and keep producing today's rows. So the constructor stays as it is, and a setter on the adapter takes the warning window in days and the colour to use. A window of 0 is the default and means off. A negative window is clamped to 0, so it can never mean "always warn". I take the colour as a plain int from the caller. The adapter cannot assume a colour resource exists, and the screen is the right place to choose how loud the warning should be. If the screen changes the setting after rows are already on screen, it calls notifyDataSetChanged, and I say so in the setter's comment.

The hint only applies in the branch where the card is still valid, that is, when end_time is not greater than bean.endDate. There the remaining time, bean.endDate minus end_time, is zero or more. A card counts as expiring soon when the hint is on and that remainder is less than mWarnDays times a day in milliseconds. The day length is a long constant, so mWarnDays times it is computed in long arithmetic and cannot overflow for any sensible window. The text appended after the date is the whole number of days left, rounded down. Under one full day it reads "不足1天". Rounding down never promises more time than the card has. The special case for under a day avoids the odd "剩余0天" on a card that is still valid.

Colour is where recycling bites. The comments in getView already stress that rows are reused and every branch must set its state. If I only called setTextColor on warned rows, a recycled row would carry red into a permanent card further down the list. I can't reset to a hard-coded colour either, because the layout's own colour for textView2 belongs to yhq_item and probably isn't plain black. So when a row is first inflated, I save descTV.getTextColors() into the ViewHolder as a ColorStateList. Every bind restores that colour before choosing the text. Only the expiring-soon case then overrides it with mWarnColor. This needs one new field on the ViewHolder and one new import for ColorStateList.

I considered a different approach: swapping the text for something like "即将过期" and dropping the date. But the date is what users read today, and the hour format is documented in its own comment. Adding the remaining time after the date keeps everything a user sees now and only adds to it. I also considered reusing the "expired" text colour for the whole list, but expired rows have no colour logic today. Giving them one would be a separate decision, so expired and permanent rows just get their layout colour back.

For an example, take mWarnDays set to 3 and a red colour, with a card whose endDate is 36 hours from now. The current lines show "有效期至：" plus the date and hour, in the layout colour. The new lines compute 36 hours as one whole day, show the same text followed by "（剩余1天）", and colour it red. The same card with 20 hours left shows "（不足1天）" in red. A card with five days left is outside the window, so it shows exactly today's text in the layout colour.

With the default window of 0, isExpiringSoon returns false straight away. The only new effect on a bind is setTextColor with the row's own saved colours, which changes nothing visible. An endDate equal to the current millisecond is not greater than it, so it still lands in the valid branch, as it does now. With the hint on, its remainder of 0 reads "不足1天".

The type labels, the balance, the activation button visibility and both click listeners are untouched. The formatting of the date itself also stays the same. The class header and the comment above the validity block gain a sentence each about the optional window. The ViewHolder's comment now mentions the saved colours as well as the four views.

A test should pin down four things: that the default leaves every description in the layout's colours, that a card just inside the window gets the remaining-days suffix and the chosen colour, that a card just outside it gets neither, and that under a day reads "不足1天". It should also bind a warned card and then a permanent card into the same recycled view. The second bind must show the layout colour again, not the warning colour. Fixing the clock is awkward because the adapter calls System.currentTimeMillis() directly. A test can set endDate relative to the time at the start of the test and keep a margin of minutes from each boundary.

Where exactly the setter gets called, and with which colour, is up to the activity. It probably fits best where the adapter is created, before the list is attached.

@@ -1,12 +1,14 @@
 /*
  * Binds CardBean coupons to rows of yhq_item, reusing recycled rows through a ViewHolder kept in
  * the view tag. Each row shows the card name with a label chosen by type code, the balance with a
- * ¥ sign, and a validity line derived from expired and endDate. The activation button is shown
+ * ¥ sign, and a validity line derived from expired and endDate. Cards ending within an optional
+ * warning window also show the time left in a warning colour. The activation button is shown
  * only when status is "1". Pressing it posts the row position to the owning YHQActivity's
  * jhHandler, which handles navigation, so the adapter holds no navigation logic of its own.
  */
 package com.cyletia.jqdcleancar.homepage.youhuiquan.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,25 @@
      * Typed as YHQActivity rather than Context because the activation button needs its jhHandler.
      */
     YHQActivity mContext;
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Cards ending within this many days show how much time is left, highlighted in
+     * mWarnColor. 0, the default, turns the hint off.
+     */
+    int mWarnDays = 0;
+    int mWarnColor;
+
+    /**
+     * Turns on the expiring-soon hint for cards whose endDate lies less than days days ahead.
+     * Pass 0 or less to turn it off again; call notifyDataSetChanged to refresh visible rows.
+     */
+    public void setExpireWarning(int days, int color)
+    {
+        this.mWarnDays = days < 0 ? 0 : days;
+        this.mWarnColor = color;
+    }
 
     public YHQAdapter(YHQActivity context, List<CardBean> mList)
     {
@@ -68,6 +89,7 @@
             vh.nameTV = (TextView)view.findViewById(R.id.textView1);
             vh.descTV = (TextView)view.findViewById(R.id.textView2);
             vh.jhBtn = (Button)view.findViewById(R.id.button1);
+            vh.descColors = vh.descTV.getTextColors();
 
             view.setTag(vh);
         }else {
@@ -95,7 +117,9 @@
 
         // When expired is false the card shows the permanent text. Otherwise endDate, in epoch
         // milliseconds, is compared with now; e.g. an endDate of 0 is in the past and shows the
-        // expired text.
+        // expired text. A card ending less than mWarnDays days from now also gets the time left
+        // and the warning colour; every other row gets its layout colour back.
+        vh.descTV.setTextColor(vh.descColors);
         if(!bean.expired){
             vh.descTV.setText("永久有效");
         }else {
@@ -109,7 +133,14 @@
             {
                 // The format stops at the hour, so a card ending at 14:59 shows hour 14.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-                vh.descTV.setText("有效期至：" + sdf.format(date));
+                String text = "有效期至：" + sdf.format(date);
+                long left = bean.endDate - end_time;
+                if (isExpiringSoon(left))
+                {
+                    text += remainingText(left);
+                    vh.descTV.setTextColor(mWarnColor);
+                }
+                vh.descTV.setText(text);
             }
         }
 
@@ -156,12 +187,34 @@
     }
 
     /**
-     * Caches the four child views found once per inflated row.
+     * True when the hint is on and a card with msLeft milliseconds to go ends within
+     * mWarnDays days.
+     */
+    private boolean isExpiringSoon(long msLeft)
+    {
+        return mWarnDays > 0 && msLeft < mWarnDays * DAY_MS;
+    }
+
+    /**
+     * Whole days left, rounded down; under one day reads as less than a day.
+     */
+    private String remainingText(long msLeft)
+    {
+        long days = msLeft / DAY_MS;
+        if (days < 1)
+            return "（不足1天）";
+        return "（剩余" + days + "天）";
+    }
+
+    /**
+     * Caches the four child views found once per inflated row, along with the description's
+     * own text colours so a recycled row can drop the warning colour.
      */
     public class ViewHolder{
         public TextView nameTV;
         public TextView valueTV;
         public TextView descTV;
         public Button jhBtn;
+        public ColorStateList descColors;
     }
 }
